Every button in the tips dialog closes it before the listener hears about the tap. Flows that want to keep the dialog up, such as a "retry" button that should stay visible while the retry runs, or a confirmation that may need to be shown again, cannot do that. They have to rebuild and re-show a new dialog. Callers should be able to turn automatic dismissal off through the builder with `setAutoDismiss(false)` and then close the dialog themselves. Existing callers must keep today's behaviour without any change. A dialog that has no listener must still close when a button is tapped.

Right now `initView` sets a click listener on each button. Each listener first calls `dismiss()` and then, if `builder.listener` is not null, calls `onLeft()` or `onRight()`. The comment above the left handler says this on purpose: the listener always runs with the dialog already closed. Nothing in the builder changes this. The builder offers content, the two labels, `oneBt` and the listener, and none of them affects dismissal. A caller that wants the dialog to outlive a tap has no option to ask for it.

That matters for a message dialog like this one. The init flow, for example, builds a single-button tips dialog with a listener attached. Any retry-style use of such a dialog has to build a fresh `TipsDialog` from the builder and show it again after each tap. The user then sees the dialog flicker closed and reopen. A single option that hands the closing decision to the listener solves this with very little code.

I'll add an `autoDismiss` field to `Builder` with a chaining setter, `setAutoDismiss(boolean)`, next to `setOneBt`. The field has to default to `true`. Every existing call site builds its dialog without knowing about this option and must keep dismissing first and notifying second. The Builder's javadoc says "unset fields stay null or false", and that stops being true with this field, so I'll reword it to name `autoDismiss` as the one field that starts as true. The header comment at the top of the file also states outright that each button dismisses before notifying. It needs to say that this is the default and that turning `autoDismiss` off leaves closing to the listener.

I considered two narrower variants: a flag per button, or a flag only for the right button, since that is where "retry" usually sits. Neither pays off. Both buttons go through the same dismiss-then-notify path. A listener that wants one button to close and the other to stay can simply call `dismiss()` in the method that should close. One flag keeps the builder small and makes the rule easy to state.

The two lambdas are currently near-copies, differing only in which listener method they call. Adding a condition to each would double the new logic. Instead, both buttons will call a private `handleClick(boolean isLeft)`. That method reads `builder.listener` once, dismisses if `builder.autoDismiss` is true or the listener is null, returns if there is no listener, and otherwise calls `onLeft()` or `onRight()`. The order stays dismiss-then-notify, so with the default setting the listener still runs against a closed dialog, exactly as before. The "dismissing first" comment moves into this method, along with a note on the null case.

That null case is the one edge that needs care. If a caller turned off auto-dismiss but set no listener, tapping a button would do nothing at all. The only ways out would be the back key or touching outside, and those depend on cancel settings defined elsewhere, probably in `AbstractCommonDialog`. To keep the dialog from becoming a trap, a missing listener forces dismissal no matter what the flag says. The listener is still read from the builder at click time rather than captured when the view is built, as today. Replacing the listener on a shared builder after `build` therefore still affects the next tap, consistent with the sharing the `build` javadoc describes.

Two concrete examples. Take a builder with content "Network error", right text "Retry", `oneBt` true and a listener whose `onRight` starts a request. Today a tap on the right button dismisses the dialog and then calls `onRight()`, and the same happens with the new code because `autoDismiss` is still true. Add `setAutoDismiss(false)` to that chain, and a tap calls `onRight()` with the dialog still showing. The listener can later call `dismiss()` on the dialog once the request succeeds. Now take `setAutoDismiss(false)` with no `setListener` call: a tap on either button still dismisses, because the listener is null.

The other builder options don't interact with the flag. `oneBt` only hides the left button and skips setting its label. When it is on, the left handler is attached but unreachable, just as now. Empty or null button texts still keep the layout's labels, since that logic is untouched. Calling `dismiss()` inside the listener while auto-dismiss is on means dismissing an already-closed dialog, which is the same situation that exists today.

Tests should fix down four things. First, a dialog built without touching the new setter dismisses on a right-button tap and then delivers `onRight`. With Robolectric, that means checking the dialog is no longer showing and the listener was called. Second, with `setAutoDismiss(false)` and a listener, a tap delivers the callback while the dialog keeps showing. Third, with `setAutoDismiss(false)` and no listener, a tap still closes the dialog. Fourth, the left button honours the flag the same way when `oneBt` is false. The existing checks that the latest dialog is a `TipsDialog` are unaffected.

No caller has to change. The builder keeps every existing setter and its chaining, `build(Activity)` is unchanged, and the only visible addition is the new setter. The one behaviour a caller can now notice, the dialog staying open after a tap, appears only when `setAutoDismiss(false)` is called explicitly with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Message dialog configured through its Builder. The dialog keeps a reference to the builder
  * rather than copying its fields, and initView reads them when the view is set up. Empty button
- * texts keep the layout's own labels, and oneBt hides the left button. Each button dismisses the
- * dialog before notifying the listener, if one is set.
+ * texts keep the layout's own labels, and oneBt hides the left button. By default each button
+ * dismisses the dialog before notifying the listener, if one is set; with autoDismiss turned off
+ * the dialog stays open and the listener decides when to close it.
  */
 package com.aq.sdk.base.dialog;
 
@@ -48,29 +49,41 @@
         } else if (!TextUtils.isEmpty(builder.left)) {
             left.setText(builder.left);
         }
-        left.setOnClickListener(v -> {
-            // Dismissing first means the listener runs with this dialog already closed.
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onLeft();
-            }
-        });
-        right.setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onRight();
-            }
-        });
+        left.setOnClickListener(v -> handleClick(true));
+        right.setOnClickListener(v -> handleClick(false));
     }
 
     /**
-     * Every setter returns the builder for chaining; unset fields stay null or false.
+     * Shared handling of both buttons: dismiss when autoDismiss is on, then notify the listener.
+     */
+    private void handleClick(boolean isLeft) {
+        IDialogClickListener listener = builder.listener;
+        // Dismissing first means the listener runs with this dialog already closed. Without a
+        // listener nothing else could close the dialog, so it is dismissed regardless of
+        // autoDismiss.
+        if (builder.autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isLeft) {
+            listener.onLeft();
+        } else {
+            listener.onRight();
+        }
+    }
+
+    /**
+     * Every setter returns the builder for chaining; unset fields stay null or false, except
+     * autoDismiss, which starts as true.
      */
     public static class Builder {
         private String content;
         private String left;
         private String right;
         private boolean oneBt;
+        private boolean autoDismiss = true;
         private IDialogClickListener listener;
 
         public Builder() {
@@ -96,6 +109,16 @@
             return this;
         }
 
+        /**
+         * When false, tapping a button only notifies the listener and leaves the dialog open; the
+         * listener is then responsible for calling dismiss(). Without a listener the dialog still
+         * closes on tap.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setListener(IDialogClickListener listener) {
             this.listener = listener;
             return this;
